The grid is always laid out for three columns, and that number is fixed in both the row calculation and the cell size. The image cap and the layout mode can be given only as XML attributes, so a screen cannot adjust them once the view exists. Let code choose the maximum number of columns, the image cap and the layout mode at any time, and apply each choice to images already on display, with a correct overflow number. A grid limited to one column must stay one column. Screens that set nothing must look as they do now.

The number three is written into this view twice, in two methods that have to agree. setAdapter computes rows as imageCount / 3 plus one for a remainder and sets columns to 3, while onMeasure subtracts two gaps from contentWidth and divides by 3. Nothing ties the two together, so a different column count today means changing both by hand, and changing only one of them gives cells that do not fit the grid.

The other two settings that shape the grid, maxImageCount and layoutMode, are already fields, but they are private and filled from the typed array during construction. A screen that wants a cap of six in one place and nine in another therefore needs separate layout XML. I want all three to be settable from code, because together they decide which images appear and how they are arranged.

For columns I introduce a maxColumns field with a default of 3 and make both calculations read it. The row and column arithmetic moves out of setAdapter into updateGridSize, because it now has two triggers: a new adapter, and a changed option on a grid that is already showing images. With one function for both, the two paths cannot drift apart.

I considered reading the column count from XML as well, next to the existing attributes. That would need a new entry in the styleable resource, which is declared elsewhere, and the indexes passed to typedArray depend on that declaration. A setter covers the need without touching the resource, and an attribute can follow later if a layout wants one.

The three options do not need the same refresh. Changing the columns or the mode leaves the same images in the same children, so only rows and columns have to be recomputed before a requestLayout. That is what rearrange does, and it does not bind anything again. Before any adapter is set, imageList is null and rearrange returns at once; the stored value is then used by the first setAdapter call.

Changing the cap is different, because it changes how many children exist and which of them carries the overflow number. Here I pass the current adapter through setAdapter again, since that method already trims the list, matches the child count, sets the number and binds. It does bind every shown image again, which is more work than strictly necessary, but a cap is set rarely, and a second version of that sequence would be easy to get wrong.

The real trap in the cap is the old overflow number. updateMoreNum clears only the cached cell at maxImageCount - 1, using the value of maxImageCount at that moment. That is sufficient while the cap never changes after construction. Once it can change, the cell that used to be last is no longer the one being looked at, and it would keep its number.

Take 12 items with a cap of 9, where the child at index 8 shows 3 more. If the cap simply became 20, all 12 items would be shown, updateMoreNum would look for a cached cell at index 19, find none, and leave the 3 on index 8 in the middle of a complete grid. So setMaxImageCount calls clearMoreNum while the old cap is still in place, and only then stores the new one. Going from 9 to 6 clears index 8 in the same way, and index 5 then shows 6 more.

Column values show the effect on size. With contentWidth 306 and spacing 3, the present formula gives (306 - 6) / 3, which is 100, and the new one gives the same 100 at the default of three. With two columns it gives (306 - 3) / 2, which is 151 after integer division. Five images take two rows in the present code; with maxColumns at 2 they take 5 / 2 plus one for the remainder, which is three rows.

The 2x2 mode needs an extra condition. Today four images in that mode always become two columns, which is safe because the cells are sized for three. If maxColumns is 1, each cell is as wide as the content, and forcing two columns would make the grid roughly twice as wide as the space it has. I therefore require maxColumns to be at least 2 before the mode applies, so four images in a one-column grid become four rows. With three columns the mode behaves as before, including cells sized for three columns.

A column count of zero would cause a division by zero in both formulas, so setMaxColumns raises anything below 1 to 1. I prefer that to an exception because the view takes its XML values without validation. For the cap I keep the raw number and document that zero or less means no cap. A very large column count on a narrow view can still push the cell width below zero, and I leave that choice to the caller.

One existing trait remains. The measured width is imageWidth times columns plus the gaps, and a single image gets the full column count too. With three columns that is the present result, so changing it would alter screens that never asked for anything. A caller who picks another column count will see a lone image's measured width follow it, while the size of the image itself does not depend on maxColumns.

Naming needs some care. ViewGroup already has a public setLayoutMode(int), which chooses between clip and optical bounds, so a method of that name here would override a platform method with a different meaning. I call the setter setGridMode and give the two modes constants, so callers need not pass a bare 0 or 1. The screens that use the grid today only call setAdapter on it, and its signature does not change. In a recycled list row the options stay with the view between adapters, so a list that varies them should set them on every bind.

Tests should first pin the default: four images give two rows of three columns in the normal mode, and two by two in the other. They should also check that a change of columns after setAdapter alters the measured size without another bindView call, and that one column with four images in the 2x2 mode gives four rows. For the cap, 12 items taken from 9 to 6 and then to 20 should end with twelve children and no overflow number on index 5 or index 8. Setting any of the options before the first adapter should neither fail nor create children.

@@ -3,7 +3,9 @@
  * columns, adds or removes cached children to match, sets the overflow count on the last cell,
  * then binds each child through the adapter. onMeasure derives a square cell size from the content
  * width, or a single image's size from maxImageSize and aspectRatio, and onLayout places children
- * with it. Children are cached per position and reused across adapters.
+ * with it. Children are cached per position and reused across adapters. The column limit, the
+ * image cap and the layout mode can also be set from code, and a change is applied to the grid
+ * already shown.
  */
 package com.minevo.mobile.view.nine
 
@@ -31,6 +33,21 @@
 
     companion object {
         const val MAX_COUNT = 8
+
+        /**
+         * 默认每行最多列数
+         */
+        const val DEFAULT_COLUMNS = 3
+
+        /**
+         * 正常九宫格模式
+         */
+        const val MODE_GRID = 0
+
+        /**
+         * 井字格模式，只有4张图片且允许至少两列时排成两行两列
+         */
+        const val MODE_TWO_BY_TWO = 1
     }
 
     /**
@@ -62,7 +79,13 @@
     /**
      * 展示模式，默认是正常九宫格
      */
-    private var layoutMode = 0
+    private var layoutMode = MODE_GRID
+
+    /**
+     * 每行最多展示的列数，单元格宽度也按它计算，始终不小于1
+     */
+    private var maxColumns = DEFAULT_COLUMNS
+
     /**
      * Cell views keyed by position; kept after removal so later setAdapter calls reuse them with
      * their click listeners.
@@ -95,6 +118,45 @@
     }
 
     /**
+     * Sets how many columns a row holds at most; values below 1 count as 1. Cells are sized so that
+     * this many fit the content width. Example: 5 images with 2 columns take 3 rows.
+     */
+    fun setMaxColumns(count: Int) {
+        val newColumns = count.coerceAtLeast(1)
+        if (newColumns == maxColumns) {
+            return
+        }
+        maxColumns = newColumns
+        rearrange()
+    }
+
+    /**
+     * Sets MODE_GRID or MODE_TWO_BY_TWO. It is not called setLayoutMode because ViewGroup already
+     * has a method of that name, which selects clip or optical bounds.
+     */
+    fun setGridMode(mode: Int) {
+        if (mode == layoutMode) {
+            return
+        }
+        layoutMode = mode
+        rearrange()
+    }
+
+    /**
+     * Sets how many images are shown at most; zero or less means no cap. The current adapter is
+     * applied again, so its images are bound anew.
+     */
+    fun setMaxImageCount(count: Int) {
+        if (count == maxImageCount) {
+            return
+        }
+        // The last cell moves with the cap, so the present one loses its count before the change.
+        clearMoreNum()
+        maxImageCount = count
+        adapter?.let { setAdapter(it) }
+    }
+
+    /**
      * Makes the child count equal newViewCount; with no previous list it only adds. Example: 5
      * shown before and 3 now removes children 3 and 4, while 3 before and 5 now adds cached views
      * for 3 and 4.
@@ -155,12 +217,43 @@
                 child.setMoreNum(totalCount - maxImageCount)
             }
         } else {
-            // The cell may be detached now but reused later, so its old count is cleared.
-            val cached = imageViews[maxImageCount - 1]
-            if (cached is MoreNumImageView) {
-                cached.setMoreNum(0)
-            }
-        }
+            clearMoreNum()
+        }
+    }
+
+    /**
+     * Clears the overflow count on the cell that is last under the present maxImageCount. The cell
+     * may be detached now but reused later, so it is looked up in the cache.
+     */
+    private fun clearMoreNum() {
+        val cached = imageViews[maxImageCount - 1]
+        if (cached is MoreNumImageView) {
+            cached.setMoreNum(0)
+        }
+    }
+
+    /**
+     * Picks rows and columns for imageCount images. Example: 7 images with 3 columns take 3 rows.
+     */
+    private fun updateGridSize(imageCount: Int) {
+        columns = maxColumns
+        rows = imageCount / columns + if (imageCount % columns != 0) 1 else 0
+        // 只允许一列时单元格占满整行，不能再强制两列
+        if (layoutMode == MODE_TWO_BY_TWO && imageCount == 4 && maxColumns >= 2) {
+            // 启用井字排列模式且只有4张图片，这种情况下强制两行两列
+            rows = 2
+            columns = rows
+        }
+    }
+
+    /**
+     * Applies a changed column limit or mode to the images already shown; the children and what is
+     * bound to them stay as they are.
+     */
+    private fun rearrange() {
+        val list = imageList ?: return
+        updateGridSize(list.size)
+        requestLayout()
     }
 
     override fun onAttachedToWindow() {
@@ -211,9 +304,9 @@
                     imageHeight = maxImageSize
                 }
             } else {
-                // Cells are square and sized for three columns even in 2x2 mode; contentWidth 306
-                // with spacing 3 gives 100.
-                imageWidth = (contentWidth - spacing * (3 - 1)) / 3   //最多3列
+                // Cells are square and sized for maxColumns columns even in 2x2 mode; contentWidth
+                // 306 with spacing 3 gives 100 for 3 columns and 151 for 2.
+                imageWidth = (contentWidth - spacing * (maxColumns - 1)) / maxColumns
                 imageHeight = imageWidth
             }
             width = imageWidth * columns + spacing * (columns - 1) + paddingLeft + paddingRight
@@ -243,13 +336,7 @@
             list = list.subList(0, imageCount)
         }
         // 通过图片数量确定行列数
-        rows = imageCount / 3 + if (imageCount % 3 != 0) 1 else 0
-        columns = 3
-        if (layoutMode == 1 && imageCount == 4) {
-            // 启用井字排列模式且只有4张图片，这种情况下强制两行两列
-            rows = 2
-            columns = rows
-        }
+        updateGridSize(imageCount)
         updateChildCount(imageCount)
         // Uses the untrimmed count so the overflow number covers the hidden items.
         updateMoreNum(adapter.items.size)
